When payment settings are built from JSON, the `stripe`, `payzone`, `referral` and `paypal` sections depend on each other by position. If one of them is absent, JSON null or not an object, every section after it is silently left at its default, even when its own data is valid, and nothing in `extras` says it was skipped. Each section should be read on its own merits: a missing or unreadable one keeps its default, and the others are still filled in. Errors should still be recorded under the key that failed, and parcels must keep their current layout.

The JSON constructor stores the raw object with `setJson`, then reads `enabled`, `currency`, `promocode`, `onboard`, `credit`, `ticketing`, `stripe`, `payzone`, `referral` and `paypal` in that order. Each read has its own try block, which checks `isNull`, calls the matching getter, and on a `JSONException` puts the error text into `extras` under the key and yields null. Up to `ticketing`, a null simply leads to a fallback and the constructor carries on.

The last four sections behave differently. Their try expressions end in `?: return`, so a null does not just skip that section, it leaves the constructor. The comment above the `stripe` block says this outright. The result is a chain in which `payzone` is read only if `stripe` was readable, `referral` only if both of those were, and `paypal` only if all three were.

Nothing in these lines suggests that the chain is needed. Each section is built from its own sub-object alone: `ReferralInfo` gets `referralSafe` and nothing from `stripe` or `payzone`. The early return looks like a convenient way to get a non-null `JSONObject` for the section constructors, with the loss of the later sections as a side effect. A territory that offers no card account but does have a referral programme is a perfectly reasonable configuration, and today its referral data is dropped.

Take an object with `enabled` true, `currency` "EUR", a `referral` object and no `stripe` key. Today the flag ends true and the currency ends "EUR", then `isNull("stripe")` is true, the expression gives null, and the constructor returns. `referral` keeps the default `ReferralInfo()` although its data is in the raw object, and `extras` has no entry to explain it. With independent reads, `stripe` keeps its default, `payzone` does too, and `referral` is built from the supplied object.

A second input shows the error path: `enabled` is the number 1, `stripe` is the string "off" and `payzone` is an empty object. Today `getBoolean` throws on 1, so `extras` gets an `enabled` entry and the flag ends false. Then `getJSONObject` throws on "off", `extras` gets a `stripe` entry, and the constructor returns before it looks at `payzone`. Afterwards the two `extras` entries are the same and the flag is still false, but `payzone` is now built from its empty object.

The smallest fix would be to swap each `?: return` for a null check and leave the rest alone. That would work, but the constructor would still hold ten copies of the same block, each repeating its key three times: in the `isNull` check, in the getter call and in the `extras.put` call. The early returns could hide in the last four copies precisely because they look so much like the six before them. Since the last four blocks have to be rewritten anyway, I prefer to have the read rule in one place and let every key use it.

So I add a private generic function, `readOrNull`, that takes a key and a getter. It asks `toJson()` for the raw object, returns null if `isNull` is true for the key, and otherwise calls the getter inside a try block that catches `JSONException` and records the text under the same key. Passing `JSONObject::getBoolean` or `JSONObject::getString` means the key is written once per read, so the key that is checked, the key that is read and the key in `extras` cannot drift apart. A small `readSection` wraps it for `getJSONObject`, since eight of the ten keys need exactly that.

Moving the `isNull` check outside the try block does not change the result, because `isNull` does not throw a `JSONException`; it answers true for an absent key and for JSON null alike. The getter now receives the object from `toJson()` rather than the constructor's `json` parameter. Those are the same object as long as `setJson(json)` runs first, which it already does. I keep that line at the top and reword its comment, because the ordering now matters for the values as well as for the null checks.

There is one difference between the two groups of sections that I deliberately keep. `promocode`, `onboard`, `credit` and `ticketing` always build a new instance, passing null if the section is absent, and the assignments that do so stay as they are. `stripe`, `payzone`, `referral` and `paypal` keep the field's initial instance when there is nothing to read. I do not want to start passing null to `PaymentAccount` or `PayzoneConfig`, whose handling of null would still have to be checked, so those four assign only inside a `?.let`.

The read order stays the same too. If several keys fail, their entries go into `extras` in the same sequence as before. The outer try block also stays, with its `printStackTrace` and its rule that fields already assigned keep their values. It covers a `JSONException` that a section constructor might let through, which would still end the parsing early. I leave that case alone, because the sections probably deal with their own bad keys in the same way this class does.

Callers can notice two things. A section that used to stay at its default behind a missing neighbour now carries the values from the JSON, so a configuration that contains a `paypal` object but no `payzone` object starts to expose it. And `extras` can gain entries for later sections that were never attempted before: a `paypal` value of 5 goes unreported today when `stripe` is absent, and afterwards it leaves an error under `paypal`. Both follow directly from reading each section on its own.

The signatures are untouched. `Territory` keeps building its payment settings with `PaymentConfig2()` and `PaymentConfig2(payment_)`, and a null argument still returns before anything is read. The order in which `writeToParcel` writes its values is not affected either, so parcels keep their layout. The only difference there is that a parcelled section may now hold parsed data where it used to hold defaults. The two new functions are private, so the public surface does not grow.

Several comments become false and need to change with the code. The file header should say that no key depends on another, since that is now part of the contract. The comment on `json7` speaks of the constructor's `isNull` checks, which move into `readOrNull`. The remark that a missing section stops the ones after it, and the example beneath the `payzone` block, describe exactly the behaviour being removed, so a new example with `stripe` absent and `paypal` present takes their place.

A test should first pin the case that fails today: JSON without `stripe` but with `payzone`, `referral` and `paypal`, checking that all three are built from their own objects. Repeating it with each of the four keys left out in turn guards against a new dependency between them. Another case should give `stripe` a string value and check that `extras` has an entry under `stripe`, that `stripe` is still a default instance, and that `referral` is filled in. Finally, an empty object should still give a false flag, an empty currency and no entries in `extras` from these reads.

@@ -2,9 +2,10 @@
  * Holds payment settings parsed from JSON: an enabled flag, a currency and eight nested sections,
  * each built from its own sub-object by that section's constructor. The JSON constructor stores
  * the raw object first, then reads the keys one by one. When a key can't be read, it records the
- * error text under that key in extras and keeps the default. The raw JSON, the flag, the currency
- * and the sections are carried across Android parcels, and CREATOR reads them back in exactly the
- * order writeToParcel writes them.
+ * error text under that key in extras and keeps the default. No key depends on another: a section
+ * that is absent or unreadable leaves the sections after it to be read as usual. The raw JSON, the
+ * flag, the currency and the sections are carried across Android parcels, and CREATOR reads them
+ * back in exactly the order writeToParcel writes them.
  */
 package app.payment2
 
@@ -15,8 +16,8 @@
 
 class PaymentConfig2() : FeatureToggle() {
         /**
-         * Raw source object returned by toJson. The constructor's isNull checks read through
-         * toJson, so this must be set before any key is read.
+         * Raw source object returned by toJson. readOrNull takes every value from toJson, so this
+         * must be set before any key is read.
          */
         var json7: JSONObject = JSONObject()
         var enabled7: Boolean = false
@@ -56,6 +57,30 @@
             this.json7 = json
         }
 
+        /**
+         * Reads one key of the raw object with the given getter. Gives null when the key is absent,
+         * JSON null or unreadable; only an unreadable value records its error text in extras, under
+         * the same key. A failure stays with its key, so the caller can go on to the next one.
+         */
+        private fun <T> readOrNull(key: String, getter: (JSONObject, String) -> T): T? {
+            val source = toJson()
+            // isNull is true for an absent key and for JSON null, so neither counts as an error.
+            if (source.isNull(key)) return null
+            return try {
+                getter(source, key)
+            } catch (e: JSONException) {
+                extras.put(key, e.toString())
+                null
+            }
+        }
+
+        /**
+         * Reads the sub-object of one nested section, under the same rules as readOrNull.
+         */
+        private fun readSection(key: String): JSONObject? {
+            return readOrNull(key, JSONObject::getJSONObject)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the JSON as text, the flag as one byte (1 or 0), the currency, then the eight
             // sections in a fixed order that createFromParcel mirrors; reordering either side
@@ -77,106 +102,40 @@
         // A null argument leaves every field at its default.
         if (json == null) return
         try {
-            // Must run first: the isNull checks below call toJson(), which returns json7, so they
-            // test the same object the get calls read.
+            // Must run first: every read below goes through toJson(), which returns json7.
             setJson(json)
-            // Each read failure is recorded under its key and the value falls back to its default
-            val enabled: Boolean? = try {
-                // isNull is true for an absent key and for JSON null, so both give null and then
-                // false. A value such as 1 makes getBoolean throw, so the error is recorded under
-                // "enabled" and the flag still ends false.
-                if (!toJson().isNull("enabled")) json.getBoolean("enabled") else null
-            } catch (e: JSONException) {
-                extras.put("enabled", e.toString())
-                null
-            }
-            setEnabled(enabled ?: false)
+            // Each read failure is recorded under its key and the value falls back to its default.
+            // A value such as 1 under "enabled" makes getBoolean throw, so the error is recorded
+            // and the flag still ends false.
+            setEnabled(readOrNull("enabled", JSONObject::getBoolean) ?: false)
+            currency = readOrNull("currency", JSONObject::getString) ?: ""
 
-            val currencyValue: String? = try {
-                if (!toJson().isNull("currency")) json.getString("currency") else null
-            } catch (e: JSONException) {
-                extras.put("currency", e.toString())
-                null
-            }
-            currency = currencyValue ?: ""
-
-            val promoCodeJson: JSONObject? = try {
-                if (!toJson().isNull("promocode")) json.getJSONObject("promocode") else null
-            } catch (e: JSONException) {
-                extras.put("promocode", e.toString())
-                null
-            }
+            val promoCodeJson: JSONObject? = readSection("promocode")
             // An absent or failed promocode still builds a new FeatureToggle, passing null, rather
             // than keeping the field's initial instance; onboard, credit and ticketing follow the
             // same pattern.
             promoCode = FeatureToggle(promoCodeJson)
 
-            val onboardJson: JSONObject? = try {
-                if (!toJson().isNull("onboard")) json.getJSONObject("onboard") else null
-            } catch (e: JSONException) {
-                extras.put("onboard", e.toString())
-                null
-            }
+            val onboardJson: JSONObject? = readSection("onboard")
             onboard = PaymentConfig(onboardJson)
 
-            val creditJson: JSONObject? = try {
-                if (!toJson().isNull("credit")) json.getJSONObject("credit") else null
-            } catch (e: JSONException) {
-                extras.put("credit", e.toString())
-                null
-            }
+            val creditJson: JSONObject? = readSection("credit")
             credit = FeatureToggle(creditJson)
 
-            val ticketingJson: JSONObject? = try {
-                if (!toJson().isNull("ticketing")) json.getJSONObject("ticketing") else null
-            } catch (e: JSONException) {
-                extras.put("ticketing", e.toString())
-                null
-            }
+            val ticketingJson: JSONObject? = readSection("ticketing")
             ticketing = FeatureToggle(ticketingJson)
 
-            // A missing stripe, payzone, referral or paypal section stops parsing of the sections after it
-            val stripeSafe: JSONObject = try {
-                if (!toJson().isNull("stripe")) json.getJSONObject("stripe") else null
-            } catch (e: JSONException) {
-                extras.put("stripe", e.toString())
-                null
-            } ?: return
-            // Reached only with a non-null stripe object. Both an absent key and a get failure
-            // yield null, which the elvis turns into an early return.
-            stripe = PaymentAccount(stripeSafe)
-
-            val payzoneSafe: JSONObject = try {
-                if (!toJson().isNull("payzone")) json.getJSONObject("payzone") else null
-            } catch (e: JSONException) {
-                extras.put("payzone", e.toString())
-                null
-            } ?: return
-            // Example: with "stripe" present but "payzone" absent, stripe is set and the
-            // constructor returns here, so payzone, referral and paypal keep their initial default
-            // instances.
-            payzone = PayzoneConfig(payzoneSafe)
-
-            val referralSafe: JSONObject = try {
-                if (!toJson().isNull("referral")) json.getJSONObject("referral") else null
-            } catch (e: JSONException) {
-                extras.put("referral", e.toString())
-                null
-            } ?: return
-            referral = ReferralInfo(referralSafe)
-
-            val paypalSafe: JSONObject = try {
-                if (!toJson().isNull("paypal")) json.getJSONObject("paypal") else null
-            } catch (e: JSONException) {
-                extras.put("paypal", e.toString())
-                null
-            } ?: return
-            // Only JSON with all four of stripe, payzone, referral and paypal present and readable
-            // reaches this line.
-            paypal = ClientAuthConfig(paypalSafe)
+            // A missing or unreadable stripe, payzone, referral or paypal section keeps the field's
+            // initial default instance and does not affect the sections after it.
+            // Example: with "stripe" absent but "paypal" present, stripe stays at its default and
+            // paypal is still built from its own object.
+            readSection("stripe")?.let { stripe = PaymentAccount(it) }
+            readSection("payzone")?.let { payzone = PayzoneConfig(it) }
+            readSection("referral")?.let { referral = ReferralInfo(it) }
+            readSection("paypal")?.let { paypal = ClientAuthConfig(it) }
         } catch (e: JSONException) {
-            // Catches any JSONException not handled by the per-key blocks; fields already assigned
-            // keep their values.
+            // Catches any JSONException not handled by readOrNull; fields already assigned keep
+            // their values.
             e.printStackTrace()
         }
     }
